The cloud-to-local device merge after login copes badly with imperfect cloud entries. One entry with a missing physical id stops the whole merge, so later devices are neither added nor cleaned up. Names with spaces around the numbers, such as "Lamp, Home, 1, 2, 3", are silently dropped. A known device can be given a non-numeric model that a new device would be refused. Stale-device clean-up relies on loose text matching. The merge should skip only the entries it cannot read, accept harmless spacing, and decide clean-up by exact MAC.

The merge happens in writeLocalDevice, which the update receiver reaches through downloadRemoteDevices once the cloud returns its device list. For each cloud entry it takes the first 12 characters of getPhysicalDeviceId() as the MAC and appends it to macStr as ",MAC". It then splits the name on commas and needs more than four parts. A known MAC gets its name and model updated. An unknown one is inserted with group, type and model read by Integer.parseInt. Afterwards, every local device whose id is not found in macStr by indexOf, and whose remote id is above zero, is deleted.

All of this sits in one try with an empty catch and a finally that sets isDownload. That keeps the login flow moving, but it also means any exception that reaches that catch ends the loop. The first weak spot is getPhysicalDeviceId().length(). If the cloud returns an entry with no physical id, that call throws a NullPointerException and the outer catch swallows it. Every entry after it is then skipped, and the stale-device clean-up never runs. A null element in the list has the same effect at the same line. One unreadable entry should cost only that entry, so I check for a null entry and a null physical id before reading them. A null physical id gets the same null macId a short id already gets, so the existing skip handles it.

The second weak spot is the numeric name parts. The name format is name, SSID, group, type, model. parseInt does not accept surrounding spaces. A name written as "Lamp, Home, 1, 2, 3" splits into "Lamp", " Home", " 1", " 2", " 3", so parseInt(" 1") throws. The inner empty catch then drops the device without a trace. The same happens for a blank part such as "Lamp,Home,,2,3". I route the three numeric parts through a small helper that trims them and returns the default 1 for a blank part, the same default the else branches already use when a part is missing. Any other text still reaches parseInt and still throws, so a device with a genuinely broken name is still not inserted. For the first example, today nothing is inserted; afterwards a device with group 1, type 2 and model 3 is inserted. The SSID part keeps its leading space, because I do not want to change how free text is stored.

The update path for known devices has the opposite problem. It accepts anything. A blank model becomes "1", but a model of "abc" or " 2" is passed to updateDevice unchanged. The insert path would refuse "abc" outright and could not parse " 2" at all. That lets an existing device take a model value a new device could never get. I trim the model, and if what remains is not a whole number I treat it the same way blank is treated today, as "1". With "Lamp,Home,1,2, 2" the update now writes "2" instead of " 2". With "Lamp,Home,1,2,abc" it writes "1" instead of "abc". The name is still passed as tmpStr[0], unchanged. I could instead skip the update entirely when the model is bad, to mirror the insert path. But the existing code already chose "fall back to 1" for a blank model on this path, and extending that rule is the smaller, more predictable step. A rename in the cloud still reaches the device even when its model text is damaged.

The whole-number test for the update path mirrors what the parse helper accepts: non-empty text that Integer.parseInt takes. That way both paths agree on what a valid model is. I catch NumberFormatException specifically there, rather than Exception, because parseInt throws nothing else for non-null input.

The third weak spot is the clean-up match. macStr.indexOf(localId) is a substring search. Because entries are comma-prefixed, a 12-character local id can only match a whole MAC, which is why it mostly works. A shorter local id, however, is found inside any cloud MAC that contains it, so it is never deleted. Take a local id "AABBCC" with remote id 7 and a cloud list that only holds AABBCCDDEEFF. indexOf returns 1, so the device survives today even though the cloud does not list it. A null local id throws inside indexOf, and once again the outer catch ends the clean-up for every device after it.

I replace macStr with a HashSet of accepted MACs and test membership exactly. A set is the natural structure here: the string only ever served as a lookup, and an exact contains() says what the comment always meant. With the set, the "AABBCC" device from the example is deleted because its remote id is positive. Devices whose ids equal a cloud MAC behave exactly as before.

Local devices with a null or empty id are skipped in the clean-up rather than matched. An empty id was never deleted before, because indexOf("") is 0, so skipping keeps that. A null id used to abort the loop; now it is simply passed over. I also tolerate a null result from getDeviceList. That is probably never returned, but the loop condition costs nothing and matches the aim that nothing in the clean-up stops it part way.

Some behaviour deliberately stays as it is. A MAC is added to the set before the name check, so a cloud device whose name is malformed still protects its local copy from deletion. I keep that ordering. An empty cloud list still removes every local device with a positive remote id, as the existing comment states. I update that comment to speak of the set instead of macStr. A null payload still ends in the outer catch with isDownload set by the finally, which is harmless, so I leave it. I do not trim or change the case of the physical id. Local rows were stored with the MAC exactly as cut from it, and normalising it now could make existing rows look new and create duplicates.

The new collection needs java.util.HashSet and java.util.Set, which I import next to List. The two helpers sit just after writeLocalDevice as private methods. They are named in the file's plain style, and each carries a comment explaining how it ties to the caller's skip behaviour.

The comment blocks inside writeLocalDevice that describe the old behaviour have to follow. These are the one about macStr collecting comma-prefixed MACs, the one saying a short id gives a null macId, the one saying a blank model becomes "1", and the one about parseInt throwing on anything non-numeric. Each now describes the trimmed, defaulted and exact-match behaviour instead.

Nothing outside this method changes. The receivers, timer, handler flags and RemoteMessageService calls are untouched, and isDownload is still set both in the download callbacks and in the finally block. The activity is still started the same way by the screens that open it. No stored format changes: the same fields are written through the same DataService calls, only with cleaner values.

A test should feed writeLocalDevice a list whose first entry has a null physical id, followed by a valid entry. It should check that the valid entry is still inserted and that a local device absent from the cloud is still removed. It should check that "Lamp, Home, 1, 2, 3" inserts a device with group 1, type 2 and model 3, that "Lamp,Home,,2,3" inserts with group 1, and that "Lamp,Home,x,2,3" inserts nothing.

For a known MAC, the test should check that the model " 2" is written as "2" and "abc" as "1". It should check that a local id that is only a substring of a cloud MAC is deleted when its remote id is positive and kept when it is zero. Finally, a local device with a null id should neither be deleted nor stop later deletions.

@@ -41,7 +41,9 @@
 import com.belrinix.utils.NetworkChecker;
 import com.belrinix.utils.ShareMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -365,21 +367,29 @@
 	
 	//处理云端返回信息
 	private void writeLocalDevice(List<ACUserDevice> payload) {
-		// macStr collects every accepted MAC as a comma-prefixed list, used afterwards to find
-		// local devices that the cloud no longer lists.
+		// remoteMacs collects every accepted MAC, used afterwards to find local devices that the
+		// cloud no longer lists. The match is exact, so a short local id is not kept alive just
+		// because it appears inside a longer cloud MAC.
 		String macId = "";
-		String macStr = "";
+		Set<String> remoteMacs = new HashSet<String>();
 		String[] tmpStr = null;
 		Devices devices = null;
+		String physicalId = null;
 		DataService dataService = new DataService(this);
 		try {
 			//逐个处理云端设备信息
 			for (int i = 0; i < payload.size(); i++) {
-				// The first 12 characters of the physical id are taken as the MAC; a shorter id
-				// gives a null macId and the entry is skipped.
-				if(payload.get(i).getPhysicalDeviceId().length() >= 12) {
-					macId = payload.get(i).getPhysicalDeviceId().substring(0, 12);
-					macStr += "," + macId;
+				// An unreadable entry is skipped on its own, so it cannot stop the entries after
+				// it or the clean-up of stale local devices below.
+				if(payload.get(i) == null) {
+					continue;
+				}
+				// The first 12 characters of the physical id are taken as the MAC; a missing or
+				// shorter id gives a null macId and the entry is skipped.
+				physicalId = payload.get(i).getPhysicalDeviceId();
+				if(physicalId != null && physicalId.length() >= 12) {
+					macId = physicalId.substring(0, 12);
+					remoteMacs.add(macId);
 				} else {
 					macId = null;
 				}
@@ -396,11 +406,13 @@
 				}
 				if(dataService.isDeviceExist(macId)) {
 					// A known device keeps its other fields; only the name and the model are
-					// updated, and a blank model becomes "1".
-					if(tmpStr[4] == null || tmpStr[4].trim().length() < 1) {
-						tmpStr[4] = "1";
+					// updated. The model is trimmed, and a blank or non-numeric model becomes
+					// "1", so an existing device never takes a model a new one would be refused.
+					String model = tmpStr[4] == null ? "" : tmpStr[4].trim();
+					if(!isWholeNumber(model)) {
+						model = "1";
 					}
-					dataService.updateDevice(macId, tmpStr[0], tmpStr[4]);
+					dataService.updateDevice(macId, tmpStr[0], model);
 					continue;
 				}
 				//插入本地
@@ -410,8 +422,10 @@
 				devices.setRemoteDeviceId(payload.get(i).getDeviceId());
 				// 字段解析出错时跳过该设备
 				try {
-					// If the group, type or model part is not a whole number, parseInt throws, the
-					// empty catch swallows it, and this device is not inserted.
+					// Spaces around the group, type or model part are ignored and a blank part
+					// takes the default 1. Any other text that is not a whole number makes
+					// parseNamePart throw, the empty catch swallows it, and this device is not
+					// inserted.
 					devices.setDeviceName(tmpStr[0]);
 					//Wi-Fi
 					if(tmpStr.length > 1 && tmpStr[1] != null) {
@@ -421,19 +435,19 @@
 					}
 					//Group
 					if(tmpStr.length > 2 && tmpStr[2] != null) {
-						devices.setGroupType(Integer.parseInt(tmpStr[2]));
+						devices.setGroupType(parseNamePart(tmpStr[2]));
 					} else {
 						devices.setGroupType(1);
 					}
 					//Type
 					if(tmpStr.length > 3 && tmpStr[3] != null) {
-						devices.setDeviceType(Integer.parseInt(tmpStr[3]));
+						devices.setDeviceType(parseNamePart(tmpStr[3]));
 					} else {
 						devices.setDeviceType(1);
 					}
 					//Model
 					if(tmpStr.length > 4 && tmpStr[4] != null) {
-						devices.setDeviceModel(Integer.parseInt(tmpStr[4]));
+						devices.setDeviceModel(parseNamePart(tmpStr[4]));
 					} else {
 						devices.setDeviceModel(1);
 					}
@@ -443,13 +457,19 @@
 			}
 			// 删除云端已不存在的本地设备
 			List<Devices> deviceList = dataService.getDeviceList();
-			for(int j = 0; j < deviceList.size(); j++) {
-				// The match is a substring search in macStr, and only devices with a remote id
-				// above zero are removed, so devices whose remote id is zero or below stay. If the
-				// cloud list is empty, macStr stays empty and every local device with a positive
-				// remote id is deleted.
-				if(macStr.indexOf(deviceList.get(j).getDeviceId()) < 0 && deviceList.get(j).getRemoteDeviceId() > 0) {
-					dataService.deleteDevice(deviceList.get(j).getDeviceId());
+			String localId = null;
+			for(int j = 0; deviceList != null && j < deviceList.size(); j++) {
+				// The match is exact against the accepted cloud MACs, and only devices with a
+				// remote id above zero are removed, so devices whose remote id is zero or below
+				// stay. A local device without an id is skipped instead of ending the clean-up
+				// for the devices after it. If the cloud list is empty, remoteMacs stays empty
+				// and every local device with a positive remote id is deleted.
+				localId = deviceList.get(j).getDeviceId();
+				if(localId == null || localId.length() < 1) {
+					continue;
+				}
+				if(!remoteMacs.contains(localId) && deviceList.get(j).getRemoteDeviceId() > 0) {
+					dataService.deleteDevice(localId);
 				}
 			}
 		} catch (Exception e) {
@@ -460,6 +480,31 @@
 		}
 	}
 	
+	// 解析名称中的数字字段
+	private int parseNamePart(String part) {
+		// Spaces around the number are allowed and a blank part gives the default 1; any other
+		// non-numeric text still throws NumberFormatException, so the caller skips the device.
+		String value = part.trim();
+		if (value.length() < 1) {
+			return 1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	private boolean isWholeNumber(String value) {
+		// Accepts exactly what parseNamePart parses from a non-blank part, so the update and
+		// insert paths agree on what a valid model is.
+		if (value == null || value.length() < 1) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 进入主界面
 	private void showMain() {
 		// Closes the dialog and stops the timer before leaving, so no further ticks reach this
